The ORDER BY item serializer can only write one item at a time. Any code that needs a whole ORDER BY list in JSON has to open the array itself, loop over the items and close the array. Each such caller also decides alone what a null list becomes. If one entry in the list is the wrong node type, the generator is left holding a half-written array when the type error is thrown.

The serializer should be able to write a complete ORDER BY list as a JSON array in one call, with items in list order. A null list should have a defined result. A list containing a wrong node type should be rejected before any output is produced. Single-item serialization must stay exactly as it is.

Today `jsonSerialize` takes one `ISerializer` node and checks that it is an `ExpressionWithSortOrder`. It then writes one JSON object holding the node type, "SortOrder" and, when present, "Expression". If the node is the wrong type, it builds a localized message from `IResourceLocalizer` and throws a `RuntimeException`. The serializer is reached through its `@JsonSerialize` annotation and through `JsonDomFactory`, which calls `getInstance().jsonSerialize(node, writer, ...)` for one node at a time. Nothing here knows about a list of items, even though an ORDER BY clause is almost always several of them.

The gap is that writing the list falls to every caller. Each one calls `writeStartArray`, loops over `jsonSerialize` and calls `writeEndArray`. There is also a subtle failure mode. The type check inside `jsonSerialize` runs per item, after the earlier items have already gone to the generator. Take a list of three nodes where the third is some other `ISerializer`. The generator already holds "[" and two complete objects when the localized exception is thrown, and whatever the caller does next sees a broken stream.

I want a public method on this serializer that takes a list and writes the whole array. It should validate every element's type before the first token is written. The natural shape is `jsonSerializeList(List<? extends ISerializer> nodes, JsonGenerator writer, SerializerProvider serializerProvider)`. It mirrors the existing signature, so a caller holding a list of DOM nodes typed as `ISerializer` can pass it unchanged. After the type pass, it writes `writeStartArray`, calls the existing `jsonSerialize` for each element and closes with `writeEndArray`. Reusing `jsonSerialize` per element keeps one definition of what an item looks like. That includes the field order and the rule that a null expression writes no "Expression" key.

The code suggests an alternative: let the per-item check inside `jsonSerialize` do the validation, since it already exists. That is exactly what leaves the half-written array, so the list method needs its own pass up front. To avoid copying the localized-message construction, I move it into a private helper `nodeTypeMismatch()` that returns the `RuntimeException`. Both the single-item path and the list pre-check throw what it returns. The message key, resource file, arguments and the "ExpressionWithSortOrder" format argument stay identical, so single-item callers get the same exception text as now.

For a null list I write a JSON null with `writeNull` rather than throwing or writing an empty array. That matches how Jackson treats a null collection and keeps "no list" distinct from "empty list". An empty list produces "[]". A null element inside a list fails the `instanceof` check, so it is rejected up front with the same localized error as any other wrong type. The single-item method already treats a null node that way.

Checked `IOException`s from `writeNull`, `writeStartArray` and `writeEndArray` are wrapped in `RuntimeException`, just as `jsonSerialize` wraps its own. The calls to `jsonSerialize` inside the try throw nothing checked, since that method already wraps its own I/O errors. The pre-check only covers node types. If a nested expression's serializer fails partway through the third item, the array is still left open, exactly as a single item's object is left open today. That failure is outside what this method can know in advance.

The file needs `java.util.List` imported. The header comment, which describes only the single-object form, should gain a sentence about the array form. No other comment becomes false: the single-object layout, key names, key order and the null-expression rule are all unchanged.

Two examples. Take a list of two valid items, the first with expression X and the second with no expression. Today a caller must hand-roll the array. With the new method the output is an array of two objects: the first has node type, "SortOrder" and "Expression" for X, the second only node type and "SortOrder". Now take a list whose second element is some other node. Today's per-item loop emits "[" and the first object before throwing. The new method throws the same localized type-mismatch error before writing anything.

A test should pin down several things: an empty list gives "[]", a null list gives a JSON null, and two items come out in list order with keys identical to single-item output. With a wrong or null element, the localized exception is thrown and the generator's output is still empty. A single-item call should still produce the same text and the same exception message as before.

@@ -3,6 +3,8 @@
  * an expression is present, an "Expression" member. The sort order is written every time. The
  * expression is handed to JsonDomFactory, which writes the nested node.
  * ExpressionWithSortOrderDeserializer reads these same capitalized keys back.
+ * A whole ORDER BY list can also be written in one call as a JSON array of such objects, in list
+ * order; every item's type is checked before the array is started.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.orderby;
 
@@ -19,6 +21,7 @@
 import io.iec.edp.caf.runtime.config.BqlBeanUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ExpressionWithSortOrderSerializer extends AbstractJsonSerializer<ExpressionWithSortOrder> {
     /**
@@ -40,10 +43,7 @@
     public void jsonSerialize(ISerializer node, JsonGenerator writer, SerializerProvider serializerProvider) {
         // Any other ISerializer type is rejected with a localized error naming the expected node.
         if (!(node instanceof ExpressionWithSortOrder)) {
-            IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-            throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037",
-                    "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""),
-                    "ExpressionWithSortOrder"));
+            throw nodeTypeMismatch();
         }
         ExpressionWithSortOrder expWithSortOrder = (ExpressionWithSortOrder) node;
         try {
@@ -62,6 +62,41 @@
         }
     }
 
+    /**
+     * Writes a whole ORDER BY list as a JSON array, one object per item in list order. A null list
+     * writes a JSON null. Every item is checked before anything is written, so a wrong node type
+     * leaves the generator untouched instead of holding a half-written array.
+     */
+    public void jsonSerializeList(List<? extends ISerializer> nodes, JsonGenerator writer, SerializerProvider serializerProvider) {
+        if (nodes != null) {
+            for (ISerializer node : nodes) {
+                if (!(node instanceof ExpressionWithSortOrder)) {
+                    throw nodeTypeMismatch();
+                }
+            }
+        }
+        try {
+            if (nodes == null) {
+                writer.writeNull();
+                return;
+            }
+            writer.writeStartArray();
+            for (ISerializer node : nodes) {
+                jsonSerialize(node, writer, serializerProvider);
+            }
+            writer.writeEndArray();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private RuntimeException nodeTypeMismatch() {
+        IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
+        return new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037",
+                "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""),
+                "ExpressionWithSortOrder"));
+    }
+
     private void writeExpression(ScalarExpression expression, JsonGenerator writer, SerializerProvider serializerProvider) {
         // A null expression writes no "Expression" key, so a node read back keeps the expression
         // its constructor set.
